The dictionary list always shows every active dictionary, so someone with many of them has to scroll to find one by name. Let the owner of the list give it a search text so that only dictionaries whose title contains that text appear. Case and full-width or half-width forms should not matter, and an empty or blank text should show everything again. The search must survive a reload, and nothing changes while no text is given. A row's menu must always act on the dictionary it was opened for, even if rows move meanwhile, and do nothing if that dictionary is gone.

The adapter holds one list, mDictionaryList, and both the constructor and loadActiveDictionaryList fill it straight from getActiveDictionaryListAsync. What the DAO returns is exactly what becomes rows. There is no point at which a caller can say that only some of the dictionaries are wanted, so finding one by name means scrolling through all of them.

The list plays two roles at once: it is the last data read and it is what is on screen. A search has to separate the two. If I filtered mDictionaryList in place, typing a longer text would work, but deleting a character could not bring rows back without another read. I therefore keep the full result in mActiveDictionaryList and let mDictionaryList stay the list that row positions refer to.

I could ask DictionaryDAO for a filtered query instead, but the only read used here takes no arguments, and a query per keystroke is a poor fit for data already in memory. Android's Filterable contract is another candidate. It brings a worker thread and result publishing, which makes sense for large data or an autocomplete field. For a person's own dictionaries a plain loop on the calling thread is probably enough, and it keeps the rows and the notification in step.

The entry point is setTitleFilter. It stores the prepared text, rebuilds the rows and calls notifyDataSetChanged, because a new search text is always meant to be seen at once. loadActiveDictionaryList keeps its documented contract: it replaces the data and does not notify. It now reapplies the current text after reading, so a reload in the middle of a search does not suddenly bring all rows back.

Matching needs some care because titles may well be Japanese. A user can type "travel" on a half-width keyboard while the title was saved as "ＴＲＡＶＥＬ ２" in full-width letters, and a plain contains misses it. Running both sides through Normalizer with NFKC folds the width variants, and lower-casing with Locale.ROOT removes case without depending on the device language. NFKC also turns the ideographic space into an ordinary one, so trimming after normalising takes care of a stray full-width space at either end of the search text.

Take three active dictionaries titled "Food", "Travel" and "ＴＲＡＶＥＬ ２". Under the present lines mDictionaryList holds all three and nothing can change that. With the search text " Travel " the stored text becomes "travel", the third title normalises to "travel 2", and the rows are "Travel" and "ＴＲＡＶＥＬ ２", in the order the DAO gave them. Passing null or only spaces stores null, and all three are back without a new read.

Separating rows from data exposes a weakness in the menu. showMenu hands its row position to the click handler, and onMenuClick looks the dictionary up again by that position when the choice is made. The dialog is queued through DialogManager, so there can be time between the two. Say the rows are A, B and C, the menu is opened on B at position 1, and a reload drops A. Position 1 is now C, so the choice is applied to C. A search text that narrows the rows to one would make the same position run past the end of the list.

So the menu has to remember which dictionary it belongs to rather than where that dictionary stood. Holding on to the DTO from opening time would be the shortest way, but the present comment states that the dictionary comes from the list as it stands at that moment, and I want to preserve that: a selection toggle should work from the current state. Passing the id and finding it again in the last read data gives both. In the example above, the id of B finds B wherever it now stands.

The lookup goes through mActiveDictionaryList and not through the visible rows. If the search text hides B while its menu is open, B still exists and the user has plainly chosen to act on it, so the choice should go through. If B is no longer in the data at all, the loop ends without a match and nothing happens, which is better than acting on a neighbour. This is a deliberate change even for callers that never set a search text.

Existing callers should need no change. DictionaryListComposable creates the adapter with the same three arguments, calls updateList, loadActiveDictionaryList and close, and puts the id from getItem(position) into an intent. While no text is set, mDictionaryList is the very list the DAO returned, so positions mean what they mean today. Once a text is set, getItem refers to the filtered rows, which is what a row click needs. Any code that reads the number of rows as the total number of dictionaries would have to be checked before a search field is wired up.

A title may be null, and I have no proof either way from these lines, so the filter treats such a dictionary as not matching rather than failing on it. It still appears when no search text is set. The matches go into a fresh ArrayList, so the list received from the DAO is never modified.

A test should use a fake DAO returning known dictionaries and pin down a few things: all rows without a text, the width and case match from the example, a blank text restoring everything, and the text still applying after loadActiveDictionaryList. It should also check that setTitleFilter does not read from the DAO again. For the menu, it should open one on B, reload without A, choose an entry and expect the listener to receive B, then repeat with B itself gone and expect no call. The menu cases probably need a way to reach the queued dialog's click handler.

@@ -18,7 +18,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder;
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogManager;
@@ -40,7 +43,19 @@
         void showEditDictionaryTitleDialog(DictionaryDTO dictionaryDTO, String dictionaryTitle);
     }
 
+    /**
+     * Every active dictionary as last read from the DAO, including those the title filter hides.
+     */
+    private List<DictionaryDTO> mActiveDictionaryList;
+    /**
+     * The dictionaries shown as rows. Row positions always refer to this list.
+     */
     private List<DictionaryDTO> mDictionaryList;
+    /**
+     * The text to look for in titles, in the form normalizeTitle returns, or null to show every
+     * dictionary.
+     */
+    private String mTitleFilter;
     private final Context mContext;
     private final DictionaryDAO mDictionaryDAO;
     private final SelectClickListener mSelectClickListener;
@@ -54,7 +69,9 @@
         mContext = context;
         mDictionaryDAO = dictionaryDAO;
         // The list is loaded once at construction, and later changes appear only after updateList.
-        mDictionaryList = mDictionaryDAO.getActiveDictionaryListAsync();
+        // No title filter is set yet, so every dictionary gets a row.
+        mActiveDictionaryList = mDictionaryDAO.getActiveDictionaryListAsync();
+        mDictionaryList = mActiveDictionaryList;
         mSelectClickListener = selectClickListener;
     }
 
@@ -122,11 +139,50 @@
      * updateList, to have the view follow.
      */
     public void loadActiveDictionaryList() {
-        mDictionaryList = mDictionaryDAO.getActiveDictionaryListAsync();
-    }
-
-    private void showMenu(final int position) {
+        mActiveDictionaryList = mDictionaryDAO.getActiveDictionaryListAsync();
+        // A title filter set earlier stays in force across reloads.
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the dictionaries whose title contains the given text, ignoring case and full-width
+     * or half-width forms. Null or blank text shows every dictionary again. The rows are rebuilt
+     * from the data already loaded, and the view is notified.
+     */
+    public void setTitleFilter(String titleFilter) {
+        // Trimmed after normalizing, because that turns a full-width space into a plain one.
+        String normalizedFilter = titleFilter == null ? null : normalizeTitle(titleFilter).trim();
+        mTitleFilter = normalizedFilter == null || normalizedFilter.isEmpty() ? null : normalizedFilter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded dictionaries, keeping their order.
+     */
+    private void applyTitleFilter() {
+        if (mTitleFilter == null) {
+            mDictionaryList = mActiveDictionaryList;
+            return;
+        }
+        List<DictionaryDTO> matches = new ArrayList<>();
+        for (DictionaryDTO dictionary : mActiveDictionaryList) {
+            String title = dictionary.getTitle();
+            if (title != null && normalizeTitle(title).contains(mTitleFilter)) {
+                matches.add(dictionary);
+            }
+        }
+        mDictionaryList = matches;
+    }
+
+    private static String normalizeTitle(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private void showMenu(int position) {
         DictionaryDTO dictionary = getItem(position);
+        // The rows may change while the menu is open, so it remembers the id and not the position.
+        final String dictionaryId = dictionary.getId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // A selected dictionary gets a different menu array. Both arrays are read by index in
@@ -136,7 +192,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int menuPosition) {
-                        onMenuClick(position, menuPosition);
+                        onMenuClick(dictionaryId, menuPosition);
                     }
                 });
         // The menu is queued through DialogManager instead of being shown directly, and it is
@@ -147,11 +203,16 @@
         DialogManager.getInstance().putDialog(null, dialogBuilder);
     }
 
-    private void onMenuClick(int dictionaryListIndex, int menuIndex) {
-        // The dictionary is looked up again by position when the choice is made, so it comes from
-        // the list as it stands at that moment.
-        DictionaryDTO dictionary = getItem(dictionaryListIndex);
-        selectMenuUserDictionary(menuIndex, dictionary);
+    private void onMenuClick(String dictionaryId, int menuIndex) {
+        // The dictionary is looked up again by id when the choice is made, so it comes from the
+        // data as it stands at that moment, even if the title filter now hides its row. If it is
+        // gone, the choice does nothing.
+        for (DictionaryDTO dictionary : mActiveDictionaryList) {
+            if (dictionaryId.equals(dictionary.getId())) {
+                selectMenuUserDictionary(menuIndex, dictionary);
+                return;
+            }
+        }
     }
 
     private void selectMenuUserDictionary(int menuIndex, DictionaryDTO dictionary) {
